Converting projects in the ToXML window freezes the whole window until the last element is done. Every selected project file is read and written back for the element and all of its sub-elements, so this can take a long time. Meanwhile the window does not repaint, shows no progress and cannot be stopped or closed. The conversion should run without blocking the window and show how far it has got. The user should be able to cancel it, with the stop taking effect after the element being worked on. Closing the window during a run should stop the run cleanly.

Right now the start button's branch in actionPerformed does everything on the event dispatch thread. It disables the menu items and the button, sets a wait cursor and calls onStart. Only when onStart returns does it re-enable everything and restore the cursor. onStart loops over every checked project and over every file in the project's list. For each file, recurseEAElement walks the element and, unless "current element only" is checked, every sub-element returned by GetDNs.getUserDNs. Each visited element costs a getfiles round trip and often a putfiles round trip. With a large tree that is many blocking calls made while the event queue is stalled.

The cost is more than a frozen window. The wait cursor may never even be painted, and the user cannot tell whether anything is happening. There is also no way to abort a conversion that was started by mistake or on the wrong project. A user who picks the wrong direction for the format conversion has to wait for the whole tree to be rewritten. windowClosing just calls dispose, and during a run that event is not even delivered until the run has finished.

I want the conversion to run on its own thread. The existing enable and disable steps move into one helper that flips the controls between an idle and a running state. While running, the start button turns into a cancel button. Its label comes from UIManager's "OptionPane.cancelButtonText", so it follows the look and feel's localisation without a new resource entry, and a plain "Cancel" is the fallback if the look and feel has none. The button gets its own fixed action command, ACT_CANCEL, so that actionPerformed can tell the two roles apart. The resource-based start command stays untouched, and pressing the start button still starts the conversion exactly as before.

I considered SwingWorker, but the file is written against raw threads and listener interfaces everywhere, and there is no intermediate result to publish except a counter. A plain Thread plus SwingUtilities.invokeLater for progress and completion is enough, and it keeps the style of the surrounding code. The thread is a daemon so that a stuck server call cannot keep the VM alive after the application exits.

One subtle point is thread confinement. Today onStart reads chkLstProjs.getSelectedCheckBoxesObjLinked() directly, the start branch reads convToHXML, and recurseEAElement checks modCurrentElementOnlyItem.isSelected() on every call. Once this runs on a worker thread those reads are no longer safe. So the new startConversion reads the selected projects, the direction flag and the current-element-only flag on the event thread. It hands them to onStart as parameters, and recurseEAElement gets the current-only flag as a parameter too. The direction keeps the present meaning: onStart receives !convToHXML.isSelected(), exactly as the old branch passed it.

Cancellation is cooperative through a volatile flag. The project loop and the file loop in onStart both test it in their loop conditions. recurseEAElement returns at once when it is set, and the enumeration loop over sub-DNs also tests it. So a cancel takes effect after the element being read or written now, never in the middle of a putfiles. Clicking cancel disables the button, because a second click would do nothing. The user then sees that the request was accepted while the current element finishes.

What happens to the log on cancel matters. onStart still closes the writer of the project it was working on and still tries to open that log in excel, then notepad. The user therefore gets the partial log of exactly what was converted before the stop. Projects that were never started open no log at all, because the outer loop condition stops before openLogFile is called. I do not write a "cancelled" line into the log, because that would need a new resource key and the log format stays as it is.

Progress is shown in the window title as the normal title, a dash, the project name and the number of elements processed so far. The counter is bumped after each modifyCurrentEAElement in recurseEAElement, and the title is set through invokeLater. Because of that, recurseEAElement now also needs the project name, next to projFile. The counter is reset on the event thread before Thread.start. It is then only written by the worker, and Thread.start makes the reset visible. Each progress runnable captures its value, so there is no shared read. When the run ends, the idle state puts the plain resource title back.

The completion path runs on the event thread in a finally block, so it also runs if the worker dies with a runtime exception. It clears convThread, restores the controls and cursor, and disposes the window if a close was requested during the run. isRunning simply tests convThread for null. Because that field is only touched on the event thread, a progress update that arrives late can never overwrite the restored title.

windowClosing keeps setting DO_NOTHING_ON_CLOSE. When a conversion is running it no longer disposes at once. It marks the window to be disposed, requests a cancel and returns. The completion runnable then disposes it after the worker has finished its current element and closed the log. Disposing earlier would leave the worker writing to a log and calling hlSet for a window that no longer exists. The exit menu item needs no special case, because it is disabled while running, as it already was. I also guard valueChanged so that a list event during a run cannot re-enable the cancel button after a cancel request. The list itself is disabled while running, so the selection that was taken over cannot look different from what is being converted.

For an example, take one checked project with one file and "current element only" set. Today pressing Convert blocks the frame for one getfiles and maybe one putfiles, then re-enables everything. Under the new code, actionPerformed returns at once. The button reads Cancel, and after the element the title becomes the base title, " - ", the project name, " (1)". After completion the button reads the start text again and is enabled, and the title is restored. The log is written and opened as before.

For a second example, take two checked projects where the first has a deep tree, and the user presses Cancel partway through. Today that is impossible. Under the new code, the worker finishes the element it is on. The sub-DN loop and the recursion unwind on the flag, and the file loop ends. The first project's log is closed and opened, and the second project is never started.

A test should press Convert and check that the button switches to the cancel role and that the frame stays responsive. It should wait until the button shows the start text again, check that the selected files were converted and the logs written as before, and then check three more things. A cancel right after the start must leave the later projects untouched. A window close during a run must dispose the frame only after the worker has finished. With "current element only" checked, no sub-elements may be visited. Any existing test that presses Convert and then inspects results now has to wait for the run to end, which is the intended difference.

@@ -36,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -70,6 +72,16 @@
 	private JCheckBoxMenuItem modCurrentElementOnlyItem, convToHXML;
 	private HCheckListBox chkLstProjs = new HCheckListBox();
 	private JButton btnStartXML;
+
+	// Background conversion
+	private static final String ACT_CANCEL = "ToXML.cancel";
+	// Only accessed on the event dispatch thread
+	private Thread convThread;
+	private boolean bDisposeWhenDone;
+	// Set on the event dispatch thread, polled by the conversion thread
+	private volatile boolean bCancelRequested;
+	// Only written by the conversion thread once it is started
+	private int nElementsDone;
 
 	public DlgToXML(Frame parentFrm, String smMID, Character smType,
 			HlSet hlSet, PNode nodeConn, Hashtable params)
@@ -263,6 +275,14 @@
 	public void windowClosing(WindowEvent e)
 	{
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		if (isRunning())
+		{
+			// Let the running conversion stop after the current element, the
+			// window is disposed as soon as it has finished
+			bDisposeWhenDone = true;
+			requestCancel();
+			return;
+		}
 		dispose();
 	}
 
@@ -270,7 +290,7 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e)
 	{
-		if (!e.getValueIsAdjusting() && e.getLastIndex() == -2)
+		if (!e.getValueIsAdjusting() && e.getLastIndex() == -2 && !isRunning())
 		{
 			// Enable/disable start button depending on checked project(s) in
 			// project checkboxlist
@@ -293,21 +313,125 @@
 		{
 			CHM.showDoc(rc, "hobtoxml.html");
 		}
+		else if (actCmd.equals(ACT_CANCEL))
+		{
+			requestCancel();
+		}
 		else if (actCmd.equals(CHM.getResourceString(rc,
 				"\u0003")))
 		{
-			exitItem.setEnabled(false);
-			modCurrentElementOnlyItem.setEnabled(false);
-			convToHXML.setEnabled(false);
-			btnStartXML.setEnabled(false);
+			startConversion();
+		}
+	}
+
+	private boolean isRunning()
+	{
+		return convThread != null;
+	}
+
+	private void startConversion()
+	{
+		if (isRunning())
+		{
+			return;
+		}
+
+		// Take over the settings on the event dispatch thread, they must not
+		// be read from the conversion thread
+		final Vector vecProjsConv = chkLstProjs
+				.getSelectedCheckBoxesObjLinked();
+		final boolean bConvertToXml = !convToHXML.isSelected();
+		final boolean bCurrentOnly = modCurrentElementOnlyItem.isSelected();
+
+		bCancelRequested = false;
+		nElementsDone = 0;
+
+		convThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					onStart(vecProjsConv, bConvertToXml, bCurrentOnly);
+				}
+				finally
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							conversionFinished();
+						}
+					});
+				}
+			}
+		}, "ToXML conversion");
+		convThread.setDaemon(true);
+		setControlsRunning(true);
+		convThread.start();
+	}
+
+	private void conversionFinished()
+	{
+		convThread = null;
+		setControlsRunning(false);
+		if (bDisposeWhenDone)
+		{
+			dispose();
+		}
+	}
+
+	private void requestCancel()
+	{
+		bCancelRequested = true;
+		// The conversion stops after the current element, a second cancel
+		// would not change anything
+		btnStartXML.setEnabled(false);
+	}
+
+	private void setControlsRunning(boolean bRunning)
+	{
+		exitItem.setEnabled(!bRunning);
+		modCurrentElementOnlyItem.setEnabled(!bRunning);
+		convToHXML.setEnabled(!bRunning);
+		chkLstProjs.setEnabled(!bRunning);
+		if (bRunning)
+		{
+			// The start button becomes the cancel button while converting
+			String cancelText = UIManager
+					.getString("OptionPane.cancelButtonText");
+			btnStartXML.setText(cancelText != null ? cancelText : "Cancel");
+			btnStartXML.setActionCommand(ACT_CANCEL);
+			btnStartXML.setEnabled(true);
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			onStart(!convToHXML.isSelected());
+		}
+		else
+		{
+			btnStartXML.setText(CHM.getResourceString(rc, "\u0003"));
+			btnStartXML.setActionCommand(CHM.getResourceString(rc,
+					"\u0003"));
+			btnStartXML.setEnabled(true);
+			setTitle(CHM.getResourceString(rc, "\u0002"));
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			exitItem.setEnabled(true);
-			modCurrentElementOnlyItem.setEnabled(true);
-			convToHXML.setEnabled(true);
-			btnStartXML.setEnabled(true);
-		}
+		}
+	}
+
+	private void reportProgress(final String projName, final int nDone)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isRunning())
+				{
+					setTitle(CHM.getResourceString(rc, "\u0002") + " - "
+							+ projName + " (" + nDone + ")");
+				}
+			}
+		});
 	}
 
 	private boolean loadToXML_File()
@@ -423,12 +547,12 @@
 		return true;
 	}
 
-	private void onStart(boolean bConvertToXml)
+	private void onStart(Vector vecProjsConv, boolean bConvertToXml,
+			boolean bCurrentOnly)
 	{
 		String[] retLogFName = new String[1];
-		// Convert each project
-		Vector vecProjsConv = chkLstProjs.getSelectedCheckBoxesObjLinked();
-		for (int i = 0; i < vecProjsConv.size(); i++)
+		// Convert each project, stop as soon as a cancel was requested
+		for (int i = 0; i < vecProjsConv.size() && !bCancelRequested; i++)
 		{
 			SchProjConv schProjConv = (SchProjConv) vecProjsConv.elementAt(i);
 
@@ -436,12 +560,14 @@
 			writeLogHeader(fw);
 
 			// Convert each file contained in the file list
-			for (int k = 0; k < schProjConv.vecProjFilesToConv.size(); k++)
-			{
-				recurseEAElement(smMID, smType,
+			for (int k = 0; k < schProjConv.vecProjFilesToConv.size()
+					&& !bCancelRequested; k++)
+			{
+				recurseEAElement(smMID, smType, schProjConv.projName,
 						(String) schProjConv.vecProjFilesToConv.elementAt(k),
-						fw, bConvertToXml);
-			}
+						fw, bConvertToXml, bCurrentOnly);
+			}
+			// Also a cancelled project gets its (partial) log closed and shown
 			closeLogFile(fw);
 
 			try
@@ -467,14 +593,21 @@
 	}
 
 	private void recurseEAElement(String currentMID, char currentMType,
-			String projFile, FileWriter fw, boolean bConvertToXml)
-	{
+			String projName, String projFile, FileWriter fw,
+			boolean bConvertToXml, boolean bCurrentOnly)
+	{
+		if (bCancelRequested)
+		{
+			return;
+		}
+
 		String[] sarCurrentDN = new String[1];
 
 		// Convert the file of the current element
 		modifyCurrentEAElement(currentMID, sarCurrentDN, projFile, fw,
 				bConvertToXml);
-		if (!modCurrentElementOnlyItem.isSelected())
+		reportProgress(projName, ++nElementsDone);
+		if (!bCurrentOnly)
 		{
 			// Now we should have the distinguished name (sarCurrentDN), let's
 			// process all sub-elements of sarCurrentDN recursively
@@ -484,7 +617,8 @@
 				if (ds_dnlist != null)
 				{
 					Enumeration ds_enum_dnlist = ds_dnlist.enumNodes();
-					while (ds_enum_dnlist.hasMoreElements())
+					while (!bCancelRequested
+							&& ds_enum_dnlist.hasMoreElements())
 					{
 						String ds_sub_dn = (String) ds_enum_dnlist
 								.nextElement();
@@ -497,8 +631,8 @@
 							// First character of the id is the element type
 							char cType = str_id.charAt(0);
 							str_id = str_id.substring(1, str_id.length());
-							recurseEAElement(str_id, cType, projFile, fw,
-									bConvertToXml);
+							recurseEAElement(str_id, cType, projName,
+									projFile, fw, bConvertToXml, bCurrentOnly);
 						}
 					}
 				}
